The data layer always opens a database file with the fixed name "dvr.db", so there is no way to build it over another file. That is needed for tests, or for keeping a separate profile's recordings and channel groups apart. Callers should be able to name the database file, and the current default should stay for everyone who does not. Only one database can be open per process, so asking for a different name once one is open should fail loudly instead of being silently ignored. Callers should also be able to ask which name an instance was built for.

Today the constructor takes only a Context. It writes it onto the shared DatabaseManager, and if there is no session yet it opens either a DaoMaster.DevOpenHelper or an AppOpenHelper. Both helpers get the literal "dvr.db". From that one session it builds the RecordingStore, the ChannelGroupStore and the UiSettings. The file name is buried twice in the helper choice and twice in comments, and nothing outside can influence it. The only caller builds it as new DataManagerImpl(appContext), and that must keep opening dvr.db exactly as now.

I want a second constructor that takes the database name, with the existing one delegating to it. The default moves into a public constant, DEFAULT_DATABASE_NAME, whose value is still "dvr.db". The two helper constructions then use the parameter instead of the literal. The comment saying both helpers open the same file name stays true, because both receive the same databaseName. The comment above the open step and the class header, which speak of dvr.db specifically, need rewording.

The real subtlety is that DatabaseManager.daoMaster is static and the session lives on a shared instance. Once any database is open, a later construction reuses it no matter what name it asks for. A naive name parameter would therefore lie: new DataManagerImpl(ctx, "test.db") after a default construction would quietly hand back stores over dvr.db. I don't want to reopen or swap the shared database from here. Other holders of the old session would be left pointing at a different file than new ones, and closing the old helper is DatabaseManager's business, not this class's. So I keep a private static openedDatabaseName. It is set right after this class creates the DaoMaster, and at the start of the constructor any request for a different name is rejected with an IllegalStateException that names both files. A request for the same name passes and reuses the session as before. There is one gap. If the database was probably opened by some other path that sets daoMaster directly, openedDatabaseName stays null, the check cannot fire, and the new name is ignored as it is today. That still has to be checked against DatabaseManager's own callers, and the javadoc will only promise the check for databases this class opened.

A null or empty name makes no sense as a file name: with an empty one the helpers would fail later in a less obvious place, and with null they would quietly open an in-memory database. So the named constructor rejects it up front with an IllegalArgumentException. This happens before the Context is written onto DatabaseManager, so a rejected call leaves the shared state untouched. The mismatch check also runs before that write, for the same reason.

I also add getDatabaseName(), returning the name this instance was built with. Because of the mismatch rule, for databases this class opened that is also the name of the file actually open. The three existing getters are unchanged, and so is the order in which the stores are built.

Two examples. In a fresh process, new DataManagerImpl(ctx) currently opens dvr.db. Under the new lines it calls the named constructor with "dvr.db", opens dvr.db the same way, records openedDatabaseName as "dvr.db", and getDatabaseName() returns "dvr.db". If that is followed by new DataManagerImpl(ctx, "test.db"), the present code has no way to express it. The new code throws IllegalStateException("Database dvr.db is already open; cannot open test.db") without touching the context or the session. A second new DataManagerImpl(ctx) simply reuses the existing session.

A test should pin down several things: the default constructor still ends up on "dvr.db"; a first named construction makes the chosen name visible through getDatabaseName(); a repeat with the same name succeeds and shares the session; a different name throws IllegalStateException; and an empty name throws IllegalArgumentException. Because openedDatabaseName and daoMaster are static, such tests need a fresh process or class loader per case, or they will see each other's state.

@@ -1,6 +1,7 @@
 /*
- * Builds the data layer on one greenDAO session over the dvr.db database and hands out three
- * stores made from it. The constructor records the Context on the shared DatabaseManager and opens
+ * Builds the data layer on one greenDAO session over a database file (dvr.db unless the caller
+ * names another) and hands out three stores made from it. The constructor records the Context on
+ * the shared DatabaseManager and opens
  * the database and session only if they do not yet exist. It then builds a RecordingStore, a
  * ChannelGroupStore and a UiSettings over that one session.
  */
@@ -14,6 +15,14 @@
 import com.zennetra.tv.data.database.gen.DaoSession;
 
 public final class DataManagerImpl extends DataManager {
+    /**
+     * File name used when the caller does not name a database.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "dvr.db";
+    /**
+     * Name of the database file this class opened, or null while it has opened none.
+     */
+    private static String openedDatabaseName;
     private final DatabaseManager dbHelper = DatabaseManager.getInstance();
     /**
      * Holds the RecordingStore, returned by getProgramRepository.
@@ -24,22 +33,40 @@
      */
     private final ChannelGroupManager recordRepository;
     private final UiSettings settings;
+    private final String databaseName;
 
     public DataManagerImpl(Context context) {
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the data layer over the database file with the given name. Only one database is open
+     * per process, so a name that differs from the one this class already opened is rejected.
+     */
+    public DataManagerImpl(Context context, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        if (openedDatabaseName != null && !openedDatabaseName.equals(databaseName)) {
+            throw new IllegalStateException("Database " + openedDatabaseName
+                    + " is already open; cannot open " + databaseName);
+        }
+        this.databaseName = databaseName;
         DatabaseManager databaseManager = this.dbHelper;
         // Each construction overwrites the Context kept on the shared DatabaseManager.
         databaseManager.context = context;
-        // Open the "dvr.db" database and create the shared session on first use
+        // Open the named database and create the shared session on first use
         if (databaseManager.daoSession == null) {
             if (DatabaseManager.daoMaster == null && DatabaseManager.daoMaster == null) {
                 // useDevOpenHelper picks DevOpenHelper over AppOpenHelper; both open the same file
                 // name.
                 databaseManager.openHelper = databaseManager.useDevOpenHelper
-                        ? new DaoMaster.DevOpenHelper(databaseManager.context, "dvr.db")
-                        : new AppOpenHelper(databaseManager.context, "dvr.db");
+                        ? new DaoMaster.DevOpenHelper(databaseManager.context, databaseName)
+                        : new AppOpenHelper(databaseManager.context, databaseName);
                 // daoMaster is static, so a later instance whose session is missing reuses the
                 // open database rather than opening it again.
                 DatabaseManager.daoMaster = new DaoMaster(databaseManager.openHelper.getWritableDatabase());
+                openedDatabaseName = databaseName;
             }
             databaseManager.daoSession = DatabaseManager.daoMaster.newSession();
         }
@@ -63,4 +90,11 @@
     public final UiSettings getSettings() {
         return this.settings;
     }
+
+    /**
+     * Returns the name of the database file this instance was built for.
+     */
+    public final String getDatabaseName() {
+        return this.databaseName;
+    }
 }
